The expense screen loses track of what the user is looking at. If the system recreates it, the chosen tab and the picked period are gone, and it comes back in month mode on the current month. Switching tabs quickly can also leave the other tab's rows and sum under the new heading when an earlier answer arrives late. After recreation the screen should return to the same tab and period and load it. An answer for the tab that has been left should never replace what is displayed. Texts, requests and paging otherwise stay as they are.

Two fields decide what this screen is about: isSelectedYear says which tab is active and selectedDate says which year or month is viewed. The tabs, the colours and the text in tv_year_month all follow from those two values, yet each place that changes one of them repaints the views by hand. The year tab handler, the month tab handler, both picker callbacks and addEvent each carry their own version. That is workable while the screen lives, but it leaves no single step that can take a known mode and date and make the screen match them.

That step is what recreation needs. Nothing in the class keeps the two fields when the activity is torn down and built again. The field comments say that the date starts at now and that addEvent starts the screen in month mode, so a rebuilt screen always begins there, whatever was chosen before. The system rebuilds an activity after its process is reclaimed in the background, and probably on rotation too, unless the manifest opts out, which still has to be checked.

Take a user on the year tab who picks 2022. The heading reads 2022年 and the presenter is asked for "2022". Suppose the process is reclaimed and the user comes back in May 2024. Under the present lines addEvent sets isSelectedYear to false and formats a fresh date, so the heading reads 2024年05月 and the reload on resume asks for "2024-05". With the state kept, the heading reads 2022年 again and the reload asks for "2022".

The second weakness lies in the four result callbacks. showDataByYear and showDataByMonth both clear mDatas, add what they receive, append the extra row and refresh, without looking at the active tab. showTotalByYear and showTotalByMonth likewise write their own label and sum unconditionally. The method name says which mode the answer belongs to, but nobody compares that with isSelectedYear.

So suppose the month request is still running when the user taps the year tab, and the year answer comes back first with 1200 while the month answer follows with 300. Today the year sum appears briefly, then showTotalByMonth overwrites it with the 当月支出 label and 300, and the month rows replace the year rows. The year tab stays highlighted above figures that are not for a year. With a check in each callback, the late 300 is dropped and 1200 stays.

I treat both as one problem, because in both cases the tab, the heading and the figures stop agreeing. The centre of the change is therefore one private method that draws the tabs and the heading purely from isSelectedYear and selectedDate. The tab handlers shrink to setting the mode, drawing and requesting, and addEvent sets month mode and draws without requesting. Restoring is then just another caller that sets both fields first.

For keeping the state I use the activity's own saved bundle: a boolean for the mode and the date as a long of milliseconds. Static fields would not survive the process being reclaimed, and a preference file would outlive the visit, so opening the screen afresh would no longer begin on the current month. HaoUiUtil starts this screen without extras, and such a start carries no saved state, so it still begins in month mode at now.

I restore in onRestoreInstanceState rather than during creation. The platform calls it after the views have been set up and before onResume, so the fields are right by the time the reload on resume reads them. No extra request is needed, and I avoid issuing one there, because it would only duplicate the resume load. If a key is missing, the mode falls back to month and the date to the one already in selectedDate, so the defaults remain those of a fresh start.

The paging switch needs care. The year handler turns load-more off before it reloads, because year mode has no paging. If restoring set only the tabs and the heading, a recreated year view would come back with load-more in whatever state it starts in. I therefore move the switch into the drawing method, under the year condition. The month handler never touches the setting today, and I keep it that way, so going back from year to month leaves paging exactly as it is now.

The picker is the other place where the two modes have separate copies. Its callbacks set selectedDate, write the heading and call the presenter directly, and the comment there already admits that the year string is the one requestData would build. I use one listener for both pickers that stores the date, draws and calls requestData. The strings sent stay "yyyy" in year mode and "yyyy-MM" in month mode, and the picker titles and arguments do not change. The branch can read isSelectedYear itself instead of the selected state of tv_year.

For late answers I considered cancelling the earlier request or giving each one an identifier. Both would mean changing the presenter and its contract, and the callbacks already carry the fact I need, which is the mode. The limit is that they do not carry the period. If two months are picked in quick succession, the answer for the first can still arrive last and be shown; closing that gap needs the period in the contract, so I leave it out.

Dropping an answer means that refreshView is not called for it. Every switch of tab issues a request for the new mode, so the matching answer does its own refresh when it comes. Until then the previous figures stay on the screen, as they do today, and I do not blank them, since that would add a flicker nobody asks for. Switching from month to year and back to month is harmless: the first month answer is for the mode that is active again and the date has not moved, so accepting it shows correct figures.

Some comments go stale with this and have to follow. The opening description says that requests run on resume and on tab clicks, which now also includes picker selections, and it should mention the kept state and the dropped answers. The note on totalFee speaks of the last sum received, while it becomes the last sum accepted. The two field comments need to say that a recreated screen takes its values from the saved state.

A test should recreate the activity in year mode with a 2022 date and check the selected tab, the 2022年 heading and a request for "2022", then do the same in month mode for March 2022, expecting 2022年03月 and "2022-03". A second group should call the month callbacks while the year tab is active, and the reverse, and assert that neither the rows nor the total text move. A plain start should still show the current month, and a picker choice should lead to exactly one request.

@@ -2,10 +2,12 @@
  * Shows expense rows and their sum for either one month or one year, switched by the tv_month and
  * tv_year tabs, with the sum in tv_fee_total and a picker on tv_year_month for changing the
  * period. isSelectedYear and selectedDate together decide every request: requestData asks the
- * presenter by year as yyyy or by month as yyyy-MM, and it runs on each resume and on each tab
- * click. Rows arrive through showDataByYear or showDataByMonth, which append one extra row of view
- * type 2, and sums arrive through showTotalByYear or showTotalByMonth, which also pass the sum to
- * the adapter. A PayUnitEvent whose message has what equal to 1 opens the full expense flow list.
+ * presenter by year as yyyy or by month as yyyy-MM, and it runs on each resume, tab click and
+ * picker selection. Both values are kept in the saved instance state. Rows arrive through
+ * showDataByYear or showDataByMonth, which append one extra row of view type 2, and sums arrive
+ * through showTotalByYear or showTotalByMonth, which also pass the sum to the adapter; answers for
+ * the mode that is not selected are dropped. A PayUnitEvent whose message has what equal to 1
+ * opens the full expense flow list.
  */
 package com.sylatia.revenue.ui.pay;
 
@@ -46,16 +48,23 @@
 
 public class PayListUnitActivity extends MvpAppBaseSwipeRefreshActivity<PayUnitContract.Presenter> implements PayUnitContract.View {
 
+    /**
+     * Saved state keys for isSelectedYear and for selectedDate in milliseconds.
+     */
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
     private List<PayUnitEntity> mDatas = new ArrayList<>();
 
     private DateSelectPicker dateSelectPicker;
 
     /**
-     * True for year mode; addEvent starts the screen in month mode.
+     * True for year mode; addEvent starts in month mode, a recreated screen restores its mode.
      */
     private boolean isSelectedYear;
     /**
-     * Period being viewed; starts at now and is replaced by each picker selection.
+     * Period being viewed; starts at now or at the restored period and is replaced by each picker
+     * selection.
      */
     private Date selectedDate;
     @BindView(R.id.tv_fee_total)
@@ -70,55 +79,53 @@
 
     @OnClick(R.id.tv_year)
     public void doYearClick() {
-        isSelectedYear = true;
-        tv_year.setSelected(true);
-        tv_month.setSelected(false);
-        tv_year.setTextColor(Color.WHITE);
-        tv_month.setTextColor(getColor(com.sylatia.haoxilib.R.color.header_color));
-        tv_year_month.setText(CalendarUtils.getDayStr(selectedDate, "yyyy年"));
-        // Year mode has no paging, so load-more is switched off before reloading.
-        recyclerView.setLoadingMoreEnabled(false);
-        requestData(1);
+        switchMode(true);
     }
 
     @OnClick(R.id.tv_month)
     public void doMonthClick() {
-        isSelectedYear = false;
-        tv_year.setSelected(false);
-        tv_month.setSelected(true);
-        tv_month.setTextColor(Color.WHITE);
-        tv_year.setTextColor(getColor(com.sylatia.haoxilib.R.color.header_color));
-        tv_year_month.setText(CalendarUtils.getDayStr(selectedDate, "yyyy年MM月"));
+        switchMode(false);
+    }
+
+    private void switchMode(boolean yearMode) {
+        isSelectedYear = yearMode;
+        showPeriod();
         requestData(1);
+    }
+
+    /**
+     * Draws the tabs and the period text from isSelectedYear and selectedDate; requests nothing.
+     */
+    private void showPeriod() {
+        int normalColor = getColor(com.sylatia.haoxilib.R.color.header_color);
+        tv_year.setSelected(isSelectedYear);
+        tv_month.setSelected(!isSelectedYear);
+        tv_year.setTextColor(isSelectedYear ? Color.WHITE : normalColor);
+        tv_month.setTextColor(isSelectedYear ? normalColor : Color.WHITE);
+        tv_year_month.setText(CalendarUtils.getDayStr(selectedDate, isSelectedYear ? "yyyy年" : "yyyy年MM月"));
+        if (isSelectedYear) {
+            // Year mode has no paging, so load-more is switched off before reloading.
+            recyclerView.setLoadingMoreEnabled(false);
+        }
     }
 
     @OnClick(R.id.tv_year_month)
     public void doSelectDate() {
         dateSelectPicker.setSelectedDate(selectedDate);
-        // The mode is read from tv_year's selected state, which the tab handlers and addEvent keep
-        // in step with isSelectedYear.
-        if (tv_year.isSelected()) {
-            dateSelectPicker.showYear("选择查询年份", selectedDate, new Date(), new TimePickerView.OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View view_) {
-                    selectedDate = date;
-                    tv_year_month.setText(CalendarUtils.getDayStr(selectedDate, "yyyy年"));
-                    // Calls the presenter directly with the same year string requestData would
-                    // build.
-                    mPresenter.doLoadTotalByYear(CalendarUtils.getDayStr(selectedDate, "yyyy"));
-                }
-            });
+        TimePickerView.OnTimeSelectListener listener = new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View view_) {
+                selectedDate = date;
+                showPeriod();
+                requestData(1);
+            }
+        };
+        if (isSelectedYear) {
+            dateSelectPicker.showYear("选择查询年份", selectedDate, new Date(), listener);
         } else {
             // showMonth takes no date; selectedDate reaches the picker only through
             // setSelectedDate above.
-            dateSelectPicker.showMonth("选择查询月份", new TimePickerView.OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View view_) {
-                    selectedDate = date;
-                    tv_year_month.setText(CalendarUtils.getDayStr(selectedDate, "yyyy年MM月"));
-                    mPresenter.doLoadTotalByMonth(CalendarUtils.getDayStr(selectedDate, "yyyy-MM"));
-                }
-            });
+            dateSelectPicker.showMonth("选择查询月份", listener);
         }
 
     }
@@ -176,11 +183,23 @@
         ButterKnife.bind(this);
         // Same tab state as doMonthClick but without a request, since onResume loads the data.
         isSelectedYear = false;
-        tv_year.setSelected(false);
-        tv_month.setSelected(true);
-        tv_month.setTextColor(Color.WHITE);
-        tv_year.setTextColor(getColor(com.sylatia.haoxilib.R.color.header_color));
-        tv_year_month.setText(CalendarUtils.getDayStr(selectedDate, "yyyy年MM月"));
+        showPeriod();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED_YEAR, isSelectedYear);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after addEvent and before onResume, so the reload there uses the restored period.
+        isSelectedYear = savedInstanceState.getBoolean(STATE_SELECTED_YEAR, false);
+        selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE, selectedDate.getTime()));
+        showPeriod();
     }
 
     @Override
@@ -209,7 +228,7 @@
     }
 
     /**
-     * Last sum received, stored and given to the adapter after each update.
+     * Last sum accepted for the selected mode, stored and given to the adapter after each update.
      */
     private double totalFee = 0l;
 
@@ -225,6 +244,20 @@
 
     @Override
     public void showDataByYear(List<PayUnitEntity> data) {
+        // A late answer for the tab that was left is dropped, here and in the methods below.
+        if (isSelectedYear) {
+            bindRows(data);
+        }
+    }
+
+    @Override
+    public void showDataByMonth(List<PayUnitEntity> data) {
+        if (!isSelectedYear) {
+            bindRows(data);
+        }
+    }
+
+    private void bindRows(List<PayUnitEntity> data) {
         mDatas.clear();
         mDatas.addAll(data);
         // Added after the data, so the list ends with this row even when data is empty.
@@ -233,24 +266,22 @@
     }
 
     @Override
-    public void showDataByMonth(List<PayUnitEntity> data) {
-        mDatas.clear();
-        mDatas.addAll(data);
-        addBtnMore();
-        refreshView(mDatas);
-    }
-
-    @Override
     public void showTotalByYear(double feeTotal) {
+        if (isSelectedYear) {
+            bindTotal("当年累计支出：", feeTotal);
+        }
+    }
+
+    @Override
+    public void showTotalByMonth(double feeTotal) {
+        if (!isSelectedYear) {
+            bindTotal("当月支出：", feeTotal);
+        }
+    }
+
+    private void bindTotal(String label, double feeTotal) {
         totalFee = feeTotal;
-        tv_fee_total.setText("当年累计支出：" + StringUtils.toDecimal2String(feeTotal));
-        adapter.setTotalFee(totalFee);
-    }
-
-    @Override
-    public void showTotalByMonth(double feeTotal) {
-        totalFee = feeTotal;
-        tv_fee_total.setText("当月支出：" + StringUtils.toDecimal2String(feeTotal));
+        tv_fee_total.setText(label + StringUtils.toDecimal2String(feeTotal));
         adapter.setTotalFee(totalFee);
     }
 
